The other-player test client cannot take part in tests about dropped connections. When the server closes its socket, the reading thread ends silently. Any later wait for a message then sits out the full 20 seconds and fails with a misleading "never got" message. Tests also have no way to make this player vanish abruptly, as a crashed client would, without logging out first. The client should let a test cut its connection, and wait until the server has closed it. A closed connection should make a pending wait fail at once and say so.

The helper opens a socket in its constructor and reads the key frame. It then starts a daemon thread that decodes each incoming frame into the `inbox` queue. That thread loops while `readFrame()` returns non-null, and it swallows any `IOException`. When the stream ends, either because `readFrame` sees -1 or because the read throws, the thread simply stops and nothing records that anything happened. `expect` only ever looks at `inbox`. After the server hangs up, `expect` keeps polling until its 20000 ms deadline runs out and then fails with "the other player never got " plus the prefix. That message is wrong about the cause, and the wait is long.

Take a test that expects the server to drop the other player and then calls `expect("6#")`. With the present lines it stalls for twenty seconds and reports "the other player never got 6#". After this work it should fail at once with "the connection closed before the other player got 6#". When the test actually wants the closure, it should be able to wait for it and pass as soon as it happens.

The second gap is on the sending side. The socket is a local variable in the constructor, so nothing can close it later. A test that wants to check how the server handles a player who disappears mid-game or mid-invitation has no handle to pull. Logging out with "1-#..." is the polite path and already usable. The abrupt path is not. So I will keep the socket in a field and add a method that closes it.

To tell the waiting side about the end of the stream, I will put a marker into the same queue the messages go through. A separate volatile flag would race with the queue: a message still in `inbox` might be reported as lost because the flag was already set. A marker placed in the queue after the last decoded message keeps the order exact. Every message that arrived before the closure is still handed out first. Only then does the closure show. The reader thread adds the marker after its try/catch, so both the null return and a thrown exception lead to it. That covers the `SocketException` that a local close raises in the blocked read.

The marker has to be a value no real message can equal. Every decoded message is built freshly with `new String(..., ISO_8859_1)`. So I will compare the marker by identity and build it with `new String(...)` as a private static constant. That way no interned literal and no decoded text can ever be the same reference. Wrapping queue entries in `Optional` or a small holder type would also work. But it would touch every line that reads or writes `inbox`, and the identity check stays inside this one class.

`expect` gains one check: if the polled entry is the marker, fail with a message that names the closure and the prefix. Everything else stays as it is, including the 20 s deadline, the dropping of non-matching messages and the final "never got" failure. While the connection stays open the marker never appears, so existing callers see no difference. The login in `loggedIn`, the invitation exchanges and the move checks such as `expect("5#")` returning "5#164|167" all behave exactly as before. The javadoc on `expect` needs one more clause so it says a closed connection fails early.

The new wait for closure mirrors `expect`. It uses the same 20 s deadline and the same poll loop, drops any ordinary messages it meets, and returns when it takes the marker. If the deadline passes first it fails with "the server never closed the other player's connection". Dropping earlier messages matches the existing style of `expect`. A test that cares about a message before the closure can `expect` it first.

The hang-up method just closes the socket. It is declared to throw `IOException`, like `send`. After it runs, the reader thread's blocked `in.read` throws, the catch swallows it, and the marker goes in. So a test can hang up and then call the closure wait to be sure the local side has finished too. Calling `send` after hanging up will throw from the output stream, which is the honest result. Calling `expect` afterwards fails at once on the marker, as long as the marker has not already been consumed.

Some edges are left as they are. The marker is consumed once. A second `expect` after a failure on closure would not see it again, but the first failure already ends the test. If the key frame is missing in the constructor, `readFrame` returns null before the reader thread exists, and that path behaves as it does today. The socket is still never closed by the normal tests, which matches the current daemon-thread lifetime.

A test built on this should log the other player in, start a game with the in-process client, call the hang-up method, and check that the game client reacts as the server reports the loss. A second test should have the server end a session and assert that the closure wait returns well before its deadline. A third test can check that an `expect` pending at closure fails with the closure wording rather than the timeout wording.

@@ -20,11 +20,15 @@
     private final OutputStream out;
     private final String key;
     private final LinkedBlockingQueue<String> inbox = new LinkedBlockingQueue<>();
+    private final Socket socket;
+
+    /** Put in the inbox, after the last message, once the connection ends; compared by identity. */
+    private static final String CLOSED = new String("connection closed");
 
     /** Dials the server that cotuong.server names and takes its key frame. */
     RawPlayer() throws IOException {
         String url = System.getProperty("cotuong.server");
-        Socket socket = new Socket("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        socket = new Socket("127.0.0.1", Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
         in = socket.getInputStream();
         out = socket.getOutputStream();
         key = readFrame().split("#")[1];
@@ -36,6 +40,7 @@
                 }
             } catch (IOException ignored) {
             }
+            inbox.add(CLOSED);
         });
         reader.setDaemon(true);
         reader.start();
@@ -65,16 +70,38 @@
         out.flush();
     }
 
-    /** Waits up to 20 s for a message that starts with prefix, dropping the others before it. */
+    /**
+     * Waits up to 20 s for a message that starts with prefix, dropping the others before it.
+     * Fails at once if the connection closes first.
+     */
     String expect(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         for (String m; (m = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (m == CLOSED) {
+                fail("the connection closed before the other player got " + prefix);
+            }
             if (m.startsWith(prefix)) {
                 return m;
             }
         }
         fail("the other player never got " + prefix);
         return null;
+    }
+
+    /** Waits up to 20 s for the connection to close, dropping any messages before it. */
+    void expectClosed() throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        for (String m; (m = inbox.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (m == CLOSED) {
+                return;
+            }
+        }
+        fail("the server never closed the other player's connection");
+    }
+
+    /** Drops the connection without logging out, as a crashed client would. */
+    void hangUp() throws IOException {
+        socket.close();
     }
 
     /** Registers these nicks (password "pass"), then logs in as the first. */
